The bullet object already knows, at the moment it happens, whether a shot goes off and whether the bolt throws out a spent case or a live round. None of this is recorded. A screen that wants to show how many shots the player fired, or how many live rounds were wasted by cycling the bolt without firing, cannot get those numbers. The bullet should keep running counts of shots fired, spent cases ejected and unfired rounds ejected. Callers need to be able to read these counts and reset them, for example when a new exercise starts.

Today a shot and an ejection leave no lasting trace. Fire checks that an unfired round is chambered and that both the zatvor and the zatvornaya rama are attached. It then swaps both sprites to the shell texture, plays the sound, triggers the flame and sets isFired. RemoveShell runs when MoveByZatvor pulls the round below startRemovePosition while the rama is reloading. It picks the flying sprite's texture from isFired: a case for a fired round, the whole bullet for an unfired one. It then launches objUp. The decision between "spent case" and "live round thrown away" is made right there, but it only picks a texture. Once the next round is fed, isFired is cleared and the information is gone.

The counts have to be taken inside this class. Outside code sees only current state, such as the public state field, the package-private flags and objUp's texture. A caller could try to infer a shot from the flame or from texture changes, but that would be fragile and would duplicate the rules already encoded here. Fire and RemoveShell are the only places where the facts are certain, so that is where I hook in.

I add three package-private int fields next to isFired, following how the other flags are declared: shotsFired, casesEjected and unfiredEjected. Field initializers set them to zero. In Fire I increment shotsFired right after isFired = true. That line is past the early return, so a blocked trigger pull counts nothing, which matches the existing "nothing happens" comment. In RemoveShell I turn the existing if/else into braced branches. The fired branch increments casesEjected and the unfired branch increments unfiredEjected. That keeps the texture choice and the count on exactly the same condition, so they cannot disagree.

For callers I add three getters and resetRoundCounters, which zeroes all three. Each gets a short Javadoc in the style of the other documented members. I also extend the header comment with one sentence so the class description covers the counters. I do not reset the counters in init. The constructor already starts them at zero through the initializers. If the framework ever calls init again, probably as a reset, I would rather the caller decide when statistics start over. resetRoundCounters exists for that.

I considered a single "rounds used" total instead of separate counts. It would lose the distinction the feature is about. A caller can still add shotsFired and unfiredEjected if it wants a total. I also considered counting in MoveByZatvor at the point where it calls RemoveShell. But RemoveShell is the place that already branches on isFired, so counting there avoids repeating the condition.

Now the double-counting risk. RemoveShell is reached only in zatvor state. Right after it, Magazin() switches the state to magazin, so the same round cannot be ejected twice. Magazin() does not clear isFired, so a stale true value survives while the round sits on the magazin track. However, the only ways back to zatvor state are the feed path in MoveByZatvor and setLoaded. Both call Zatvor() and then set isFired = false. So the next RemoveShell sees the correct flag for the new round. Fire itself cannot count twice, because isFired blocks a second shot until a new round is chambered.

Example one: a round is chambered and isLoaded is true, both parts are attached, and the player fires. The player then pulls the bolt back past startRemovePosition with the rama reloading. Under the present lines the only lasting effect is that objUp flies with the shell texture, and nothing can be queried afterwards. Under the new lines shotsFired is 1, casesEjected is 1 and unfiredEjected is 0.

Example two: a fresh round is fed into the chamber and never fired, and the bolt is cycled again. RemoveShell sees isFired false and launches the whole bullet. Today that is again only a texture choice. With the change, unfiredEjected becomes 1 and the other two stay 0. The initial round also counts this way. init places it at firePosition in zatvor state with isFired false, so cycling the bolt before the first shot records one unfired ejection, which matches what the sprite shows.

Some things stay as they are. setLoaded puts a round into the chamber without touching the magazine. It also leaves the counters alone, because neither a shot nor an ejection happens there. Sounds, textures, the eject angle and spin, and every condition in Fire and MoveByZatvor keep their current values and order. The new names are added alongside the existing members and nothing existing is renamed. So ObjSVD's construction of the bullet and ObjMagazin's check of obj_bullet.state behave exactly as before.

A test should pin down a few cases. A rejected Fire, with nothing chambered or the rama detached, leaves shotsFired at 0. A fire followed by an ejection gives one shot and one case. Cycling an unfired round gives one unfired ejection and no case. A second Fire before a new round is chambered does not raise shotsFired. resetRoundCounters returns all three getters to 0 without changing state, isLoaded or isFired.

@@ -5,7 +5,9 @@
  * one track to the other and updates isLoaded, which Fire requires. objUp is a second sprite for
  * the ejected round or case: RemoveShell launches it, and update then moves and spins it.
  * ready_for_next, set from outside through setReadyForNextBullet, gates feeding the next round
- * from the magazine.
+ * from the magazine. Fire and RemoveShell also keep running counts of shots fired, spent cases
+ * ejected and live rounds ejected unfired; the getters report them and resetRoundCounters clears
+ * them.
  */
 package com.bravatro.svd;
 
@@ -45,6 +47,19 @@
 	boolean isLoaded;
 	boolean isFired;
 	ObjSVD obj_svd;
+	/**
+	 * Shots fired since construction or the last resetRoundCounters call; Fire increments it only
+	 * when a shot actually goes off.
+	 */
+	int shotsFired = 0;
+	/**
+	 * Spent cases thrown out by RemoveShell, i.e. ejections of a round that had been fired.
+	 */
+	int casesEjected = 0;
+	/**
+	 * Live rounds thrown out whole by RemoveShell, i.e. ejections of a round that was never fired.
+	 */
+	int unfiredEjected = 0;
 
 	public ObjBullet(IScreen parentScreen, ObjSVD obj_svd) {
 		super(parentScreen);
@@ -187,11 +202,14 @@
 	private void RemoveShell() {
 
 		// The flying sprite shows a case only for a fired round; an unfired round is ejected
-		// whole.
-		if (isFired)
+		// whole. The same condition decides which ejection counter goes up.
+		if (isFired) {
 			objUp.texture_region = TextureManager.tex_region_svd_bullet_shell;
-		else
+			casesEjected++;
+		} else {
 			objUp.texture_region = TextureManager.tex_region_svd_bullet;
+			unfiredEjected++;
+		}
 		objUp.SetAngle(0f);
 		objUp.SetPosition(startRemovePosition);
 		// Math.random() is in [0,1), so the angle value lies in (180, 240] and the spin in [1440,
@@ -218,6 +236,8 @@
 		// Blocks a second shot until MoveByZatvor or setLoaded chambers a new round and clears
 		// isFired.
 		isFired = true;
+		// Counted only past the guard above, so a rejected trigger pull records nothing.
+		shotsFired++;
 	}
 
 	public void setLoaded() {
@@ -228,6 +248,37 @@
 		SetPosition(firePosition);
 	}
 
+	/**
+	 * Number of shots fired since construction or the last resetRoundCounters call.
+	 */
+	public int getShotsFired() {
+		return shotsFired;
+	}
+
+	/**
+	 * Number of spent cases ejected since construction or the last resetRoundCounters call.
+	 */
+	public int getCasesEjected() {
+		return casesEjected;
+	}
+
+	/**
+	 * Number of live rounds ejected without being fired since construction or the last
+	 * resetRoundCounters call.
+	 */
+	public int getUnfiredEjected() {
+		return unfiredEjected;
+	}
+
+	/**
+	 * Sets all round counters back to zero; the round's state and flags are left as they are.
+	 */
+	public void resetRoundCounters() {
+		shotsFired = 0;
+		casesEjected = 0;
+		unfiredEjected = 0;
+	}
+
 
 
 }
